Inserting join session details always ignores conflicts. When a row with the same key is already stored, the new response is silently dropped, so an old token, role or audio and video state survives even though fresher details have just arrived. Code that creates this insert adapter should be able to choose, at construction, that a conflicting stored row is replaced by the incoming one. Ignoring conflicts must remain the default: creating the adapter with only the database has to keep working and produce exactly the same statement as today.

The conflict behaviour of this adapter is fixed inside the string that createQuery returns. That string begins with INSERT OR IGNORE INTO, so whenever a row breaks a uniqueness or key constraint, SQLite skips it and the stored row stays as it was. The only constructor takes a RoomDatabase and nothing else, which leaves whoever builds the adapter no way to ask for anything different.

For this table that is a real limit. The fourteen columns include token, confRole, audioState, videoState, allowedAccess and requestedAccess, and by their names most of these describe the current state of a join rather than something settled once. A second response for the same session is therefore likely to be more accurate than the stored one, yet it is the one thrown away. Ignoring is still a sensible default, because a caller may rely on the first row surviving, so I want a choice and not a switch of behaviour.

Suppose the table holds a row with id "s1", token "t-old" and audioState 0, and a response arrives with id "s1", token "t-new" and audioState 1. Assuming id is the key, which is probable but belongs to the table definition, the present statement leaves "t-old" and 0 in place. With the replacing mode the statement starts INSERT OR REPLACE INTO, the stored row is removed, and the table ends up with "t-new" and 1. For an id that is not stored yet, say "s2", both modes simply insert the row.

I put the choice in a small nested enum, ConflictMode, with IGNORE and REPLACE, and pass it to a second constructor. A bare boolean would do the same work, but a call ending in true says nothing about what happens to the stored row, while ConflictMode.REPLACE does. I also considered an ON CONFLICT DO UPDATE clause. It would update in place, but it needs a newer SQLite than older Android versions ship, and it has to name the conflicting column, which ties the statement to the key more tightly. OR REPLACE keeps the column list, the placeholders and their order untouched, so bind needs no change at all.

The existing constructor stays and delegates with IGNORE. JoinSessionDetailsDaoImpl builds its adapter with just the database, so it compiles as before and gets the same query text, character for character. The value 1 handed to the superclass is also kept for both modes; I see no reason for it to depend on the conflict choice, though its meaning in EntityAdapter is worth a quick check.

One subtlety is initialisation order. The mode is stored in a field after the superclass constructor returns, so if EntityAdapter called createQuery from its own constructor, the field would still be null. Most likely it asks for the query only when a statement is first needed, but this should be confirmed. I compare against REPLACE instead of reading a keyword off the enum, so even in that case the default path would still yield OR IGNORE and not fail. The replacing mode would not take effect there, which is why the check matters.

REPLACE also has a cost that belongs in the comments. SQLite deletes the conflicting row and then inserts a new one; it does not merge. A null in the incoming response overwrites a stored value, and rows in other tables that refer to the old one with a cascading delete could go with it. Someone who picks this mode should know that a partial response is a poor fit for it. The header comment also has to change, since it currently states that the statement is always OR IGNORE.

A test should pin the text from createQuery for the one-argument constructor to today's exact string, and check that the replacing mode differs from it only in the conflict word. Against an in-memory database, inserting the two "s1" responses in turn should keep "t-old" by default and leave a single row with "t-new" when replacing. A further case with a null token in the second response would document that the stored token is not preserved.

@@ -1,6 +1,7 @@
 /*
- * Room insert adapter for JoinSessionDetailsResponse rows. createQuery supplies an INSERT OR
- * IGNORE statement over fourteen columns, and bind fills those placeholders from one response.
+ * Room insert adapter for JoinSessionDetailsResponse rows. createQuery supplies an INSERT
+ * statement over fourteen columns, and bind fills those placeholders from one response. The
+ * statement is INSERT OR IGNORE unless the adapter is built with ConflictMode.REPLACE.
  * JoinSessionDetailsDaoImpl calls it inside transactions for both single and list inserts.
  */
 package unnamed;
@@ -10,15 +11,27 @@
 import com.zoho.backstage.room.entities.onair.JoinSessionDetailsResponse;
 
 public final class JoinSessionDetailInsertAdapter extends EntityAdapter {
+    private final ConflictMode conflictMode;
+
+    // Keeps the stored row when an incoming one conflicts with it.
     public JoinSessionDetailInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, ConflictMode.IGNORE);
+    }
+
+    // Lets the caller decide which row survives a conflict. The choice is fixed for the lifetime
+    // of the adapter, because it is part of the statement text.
+    public JoinSessionDetailInsertAdapter(RoomDatabase roomDatabase, ConflictMode conflictMode) {
         super(roomDatabase, 1);
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
         // OR IGNORE makes SQLite skip a row that breaks a uniqueness or key constraint instead of
-        // raising an error, so a duplicate leaves the stored row as it was.
-        return "INSERT OR IGNORE INTO `JoinSessionDetailEntity` (`profileId`,`crId`,`rDet`,`domain`,`moduleId`,`ruId`,`id`,`token`,`confRole`,`audioState`,`videoState`,`allowedAccess`,`requestedAccess`,`rType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // raising an error, so a duplicate leaves the stored row as it was. OR REPLACE deletes the
+        // stored row first, so the duplicate takes its place.
+        String conflictClause = conflictMode == ConflictMode.REPLACE ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `JoinSessionDetailEntity` (`profileId`,`crId`,`rDet`,`domain`,`moduleId`,`ruId`,`id`,`token`,`confRole`,`audioState`,`videoState`,`allowedAccess`,`requestedAccess`,`rType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -75,4 +88,15 @@
         statement.bindLong(13, joinSessionDetailsResponse.getRequestedAccess());
         statement.bindLong(14, joinSessionDetailsResponse.getRType());
     }
+
+    // What happens when an incoming row conflicts with one that is already stored.
+    public enum ConflictMode {
+        // The stored row stays and the incoming one is dropped.
+        IGNORE,
+
+        // The stored row is deleted and the incoming one inserted. Nothing is merged: a null in
+        // the incoming row overwrites the stored value, and rows that reference the old one with
+        // a cascading delete can be removed along with it.
+        REPLACE
+    }
 }
